The time label and seek bar on the video playback screen run behind the video. During playback they show where the video was a second ago. After a pause or at the end they can take up to about two more seconds to settle. While the user drags the bar, the time does not follow the thumb. Users rely on this readout to find a spot in the processed video.

The readout should show the real position at each update, appear once the video is ready, and react immediately to pausing, dragging and finishing. A held thumb must stay put, and nothing should be shown while the length is unknown.

The cause sits in how the update message is built. Each one is filled with `getDuration()` and `getCurrentPosition()` at the moment it is posted, then delivered 1000 ms later. By the time `handleMessage` copies `arg2` into the label and the bar, the value is a full interval old. So the display is always showing a past position, even though the `VideoView` could be asked for the present one right there.

A concrete run shows the size of it. Say playback starts as the video becomes ready. The first message holds 0 and is shown at one second, the next holds 1000 and is shown at two, and at three seconds the label shows 2000. If the user pauses at 3.7 seconds, the pending message arrives at four seconds and shows 3000. Setting the bar to 3000 fires `onProgressChanged`, which posts a fresh sample of 3700, and that only appears at five seconds. The paused picture and the label disagree for more than a second.

That chain also shows a second awkwardness. `onProgressChanged` runs for the handler's own `setProgress` as well as for the user, and it always clears and reposts. On a normal tick the listener therefore posts one message and the handler then posts another. The next change of progress clears the extra one, so the queue does not grow without limit, but two pieces of code both think they own the loop.

Dragging suffers most. Every user change removes the waiting message and posts a new one a second out, so a continuous drag keeps pushing the label update away and the text stands still while the thumb moves. If the finger then rests for a second during playback, the message does arrive and `setProgress` can pull the thumb away from under it.

The smallest repair would be to read the position inside `handleMessage` and leave the rest. That removes the steady one-second lag, but not the late settling after a pause, the frozen label during a drag or the doubled posting. Shortening the interval would only hide the same faults behind more frequent work. I prefer to separate three things that are mixed now: showing a position, refreshing from the player, and scheduling the next refresh.

Showing becomes `showPosition`, which takes milliseconds, writes the label in the same format as before and sets the bar's max and progress. It keeps the rule that the max equals the duration, because the seek listener passes progress straight to `seekTo`. It returns early when the duration is negative, since `VideoView` reports -1 before the video is prepared. Today, pressing play in that state posts a -1 duration that ends up formatted into the label.

Refreshing becomes `refreshProgress`, which reads the current position, shows it, and schedules another round only if `isPlaying()` is true. Scheduling becomes `scheduleRefresh`, which clears any waiting message before posting an empty one, so at most one is ever queued. The message value stays 1 and the interval stays 1000 ms; they just get names, as several places now share them.

The prepared callback needs care. `VideoView` calls the listener before it carries out a start requested earlier, so `isPlaying()` is still false at that point. If I only called `refreshProgress` there, the loop would never begin. So the callback shows the position and then schedules unconditionally, and the first tick, a second later, finds out whether playback is running. The visible gain is that the label reads zero and the total length at once rather than after a second.

The play button has a similar split. Pausing calls `refreshProgress` right after `pause()`, which shows the exact position and cancels the waiting tick, because the video is no longer playing. Starting only schedules. When the user replays a finished video, the player may briefly still report the end, so an immediate read gains nothing, and the tick a second later is reliable. Pressing play before the video is prepared is also fine: that tick shows nothing and ends, and the prepared callback starts the loop again.

For dragging, the listener now ignores programmatic changes entirely. A user change seeks, shows the requested progress directly and schedules a refresh. I show the target and do not read the player back, because a seek is asynchronous and the position reported straight after it may be the old one. Calling `setProgress` with the value the bar already has does not fire the listener again, so there is no recursion.

A `draggingSeekBar` flag covers the resting finger. While it is set, ticks keep the loop alive but leave the display alone. Releasing clears it and schedules one refresh, which matters when the video is paused too: seeking may land on a nearby key frame, and that single tick corrects the readout to where the player really stopped. Moving the bar by keyboard sends user changes without the touch callbacks, and since those changes schedule their own refresh, that path works as well.

On completion I show the duration itself, because the last reported position can fall slightly short of the end. For a 9500 ms video running on the same timeline, the present code shows 8000 at nine seconds, 9000 at ten and the final value only around eleven. With the new code the bar and label show 9500 of 9500 as soon as the callback fires. If a drag is in progress the display stays with the finger, and the release schedules the correction. After a playback error the duration is unknown, so nothing is written.

This stays within the screen's own display logic. `VideoSportFragment` opens it with an `Intent`, and I leave the reading of extras untouched, so the caller has nothing to adapt. The existing Robolectric test builds the activity through `setup()`, where a video probably never becomes ready; the negative-duration check means no refresh writes a meaningless time there.

Tests should pin the moments that used to lag. With a `VideoView` whose position can be controlled, a tick should show the position at the time it runs, not when it was queued. Pausing at 3700 should show 3700 without advancing the looper, and nothing should remain queued. A user change to 5000 should update the label at once, a tick during a held drag should leave the bar alone, and completion should put the bar at its max. A last case should fire the prepared callback with `isPlaying()` false and playback starting afterwards, and check that ticks still continue, because that ordering is the easiest part to break later.

@@ -50,36 +50,23 @@
     //返回按钮
     private LinearLayout returnLayout;
 
+    //进度刷新消息
+    private static final int MSG_REFRESH_PROGRESS = 1;
+    //进度刷新间隔，单位毫秒
+    private static final int REFRESH_INTERVAL_MS = 1000;
+    //用户是否正在拖动进度条
+    private boolean draggingSeekBar;
+
     /**
-     * Created during field initialization on the main thread, so it runs on the main looper. arg1
-     * carries the total duration and arg2 the position, both in milliseconds and sampled when the
-     * message was posted, so the display lags by up to one second.
+     * Created during field initialization on the main thread, so it runs on the main looper. The
+     * message carries no data; the position is read from the VideoView when the message is handled.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                //总时长
-                int duration = msg.arg1;
-                int currentPosition = msg.arg2;
-                runtimeText.setText(BitmapUtils.formatDuration(currentPosition)+" / "+BitmapUtils.formatDuration(duration));
-                // Setting the max to the duration in milliseconds makes SeekBar progress equal a
-                // playback position, which the seek listener relies on.
-                seekBar.setMax(duration);
-                // This programmatic change also fires onProgressChanged with fromUser false, which
-                // clears and reposts a what == 1 message of its own.
-                seekBar.setProgress(currentPosition);
-                Message message = Message.obtain();
-
-                message.arg1 = videoView.getDuration();
-                message.arg2 = videoView.getCurrentPosition();
-                message.what = 1;
-                // The loop ends here when playback is paused or finished; only another event
-                // listed above restarts it.
-                if (videoView.isPlaying()) {
-                    progressHandler.sendMessageDelayed(message, 1000);
-                }
+            if (msg.what == MSG_REFRESH_PROGRESS) {
+                refreshProgress();
             }
         }
     };
@@ -114,6 +101,42 @@
             }
         });
     }
+
+    /**
+     * Shows a playback position in milliseconds on the time label and the SeekBar. Does nothing
+     * while the duration is unknown, which getDuration reports as -1.
+     */
+    private void showPosition(int position) {
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        runtimeText.setText(BitmapUtils.formatDuration(position)+" / "+BitmapUtils.formatDuration(duration));
+        // Setting the max to the duration in milliseconds makes SeekBar progress equal a
+        // playback position, which the seek listener relies on.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
+
+    //显示当前播放位置，播放中则继续定时刷新
+    private void refreshProgress() {
+        progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        // During a drag the display belongs to the finger, so only the loop is kept alive.
+        if (!draggingSeekBar) {
+            showPosition(videoView.getCurrentPosition());
+        }
+        // The loop ends here when playback is paused or finished.
+        if (videoView.isPlaying()) {
+            scheduleRefresh();
+        }
+    }
+
+    //重新计时，保证队列中最多只有一个刷新消息
+    private void scheduleRefresh() {
+        progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+    }
+
     private void initPlayback() {
 
         Intent intent = this.getIntent();
@@ -159,19 +182,15 @@
                 if (videoView.isPlaying()) {
                     //暂停视频
                     videoView.pause();
+                    //立即显示暂停位置，并停止刷新
+                    refreshProgress();
                     //changing showing pic;
                     playButton.setImageResource(R.mipmap.img_playback_play);
                 } else {
-                    //点击播放，移除
-                    progressHandler.removeMessages(1);
                     //播放视频
                     videoView.start();
                     playButton.setImageResource(R.mipmap.img_playback_pause);
-                    Message message = Message.obtain();
-                    message.arg1 = videoView.getDuration();
-                    message.arg2 = videoView.getCurrentPosition();
-                    message.what = 1;
-                    progressHandler.sendMessageDelayed(message,1000);
+                    scheduleRefresh();
                 }
             }
         });
@@ -180,14 +199,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Message message = Message.obtain();
-                //获取视频总时长
-                message.arg1 = videoView.getDuration();
-                //获取视频当前播放位置的长短
-                message.arg2 = videoView.getCurrentPosition();
-                message.what = 1;
-                // First start of the update loop, once the duration is known.
-                progressHandler.sendMessageDelayed(message, 1000);
+                showPosition(videoView.getCurrentPosition());
+                // First start of the update loop, once the duration is known. VideoView starts
+                // playing only after this callback, so isPlaying cannot be relied on here.
+                scheduleRefresh();
             }
         });
 
@@ -195,29 +210,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the handler's own setProgress calls. It seeks only
-                // when fromUser is true, but always clears and reposts the update message.
-                progressHandler.removeMessages(1);
+                // Runs for user changes and for the setProgress call in showPosition. Only a user
+                // change has to seek.
                 if (fromUser) {
 
                     // Progress is in milliseconds because the max was set to the duration.
                     videoView.seekTo(progress);
+                    // The player may still report the old position here, so show the target.
+                    showPosition(progress);
+                    scheduleRefresh();
                 }
-
-                Message message = Message.obtain();
-                message.arg1 = videoView.getDuration();
-                message.arg2 = videoView.getCurrentPosition();
-                message.what = 1;
-                progressHandler.sendMessageDelayed(message, 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
+                // Also needed when paused: one refresh shows where the seek really landed.
+                scheduleRefresh();
             }
         });
 
@@ -226,6 +240,11 @@
             //播放完毕，播放按钮显示为图片显示为播放
             @Override
             public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
+                // The last reported position can fall short of the end, so show the full length.
+                if (!draggingSeekBar) {
+                    showPosition(videoView.getDuration());
+                }
                 // Resets the icon so the next tap takes the start branch, since isPlaying is false
                 // after completion.
                 playButton.setImageResource(R.mipmap.img_playback_play);
